The client's cookie store does not behave like a browser's. When a response sets any cookie, everything stored for that host is thrown away and replaced by just that response's cookies. So a reply that only sets, say, a language cookie silently drops the session cookie, and the user is effectively logged out. Expired cookies, including the ones a server sends to delete a cookie, are kept and sent back. Cookies are also sent to every path regardless of their Path and Secure attributes.

The store should merge cookies by name, domain and path, honour expiry and deletion, and send each request only the cookies that apply to it.

The client keeps cookies in a map from host name to a list of cookies, behind the map's own lock, and the custom CookieJar does two things with it. saveFromResponse puts a copy of the response's list under url.host(), replacing whatever was there, and the comment above it says so outright: the list is replaced, not merged. loadForRequest returns a copy of the stored list, or an empty list for an unknown host. There is no check of expiry, path or the secure flag anywhere.

The replace-on-save behaviour is the main defect. OkHttp only calls saveFromResponse when a response actually carries Set-Cookie headers, and then it passes only the cookies from that response. If the backend sets a session cookie on login and a later response sets only an unrelated cookie, that second response wipes the session cookie from the store. Every following request goes out without the session, and to the app this looks like a spontaneous logout. Since every request is rewritten to the single backend host, all cookies share one list, which makes the collision even more likely.

The second defect is expiry. When a server wants a cookie gone, it sends it again with Max-Age=0 or a past Expires. OkHttp parses that into a Cookie whose expiresAt lies in the past and hands it to the jar like any other. Today that cookie is stored, and loadForRequest sends it back on the next request, usually as an empty value. Cookies that expire naturally while the app runs are likewise kept and sent until removeCookie clears everything or a response that sets cookies replaces the host's list.

The third is matching. A cookie carries a path and possibly a secure flag, and Cookie.matches(url) already encodes the rule for domain, path and secure. The jar ignores it, so a cookie scoped to one path goes to every path.

Here is a concrete case. The store holds JSESSIONID=abc with path "/" and lang=en. A response sets lang=fr. Today the host's list becomes just [lang=fr], and the next request carries only lang=fr. With the change, the list becomes [JSESSIONID=abc, lang=fr]: lang=fr takes the slot of lang=en, and the session survives. Now suppose the backend instead answers with JSESSIONID set to an empty value and Max-Age=0. Today the list becomes that one expired cookie, and it is sent back. With the change, the stored JSESSIONID is removed, nothing is added, and if the list ends up empty the host's entry is dropped from the map altogether.

I want the merge logic out of the anonymous CookieJar, as a package-private static method on the class. It takes the stored list, which may be null, the incoming list, and the current time in milliseconds. Passing the time in keeps the method deterministic for tests. The method first copies over the stored cookies that are still alive, meaning expiresAt greater than now. Then, for each incoming cookie, it looks for a stored cookie with the same name, domain and path, which is the identity RFC 6265 uses for replacement. If one is found, it is replaced in place when the new cookie is alive, or removed when the new one has already expired. If none is found, a live cookie is appended and an expired one is ignored. Replacing in place keeps the order in which cookies were first set, which also keeps the Cookie header stable across requests. A small private helper does the index lookup on name, domain and path. Two cookies with the same name, domain and path in one response simply resolve to the last one, because the second replaces the first.

The method always returns a fresh ArrayList. That preserves what the current code already guarantees: the stored list is never OkHttp's own list, and it is mutable so loadForRequest can prune it. saveFromResponse becomes a merge of the stored and incoming lists under the same lock. It removes the host's entry when the result is empty rather than leaving an empty list behind.

loadForRequest keeps its contract of returning a new list, and an empty one for an unknown host. It now walks the stored list with an Iterator. Cookies whose expiresAt is at or before now are removed from the store on the spot. Live cookies are added to the result only when cookie.matches(url) is true. If pruning empties the list, the host's entry goes too. This needs a java.util.Iterator import. Everything else, such as Cookie, HttpUrl, ArrayList and the map, is already there.

Session cookies, those without Expires or Max-Age, are not a problem for the expiry check. OkHttp gives them a far-future expiresAt with persistent false, so they stay alive until removeCookie clears the map, exactly as now. removeCookie itself is unchanged, and its doc line still holds: it clears every host's list under the lock.

I considered a simpler fix that merges by name only and leaves loading untouched. It would stop the logout problem, but it is wrong when the same name is set for two paths, and it still replays deleted and expired cookies. The expiry rule has to apply on both sides anyway: on save, so deletions take effect, and on load, so cookies that expire while stored stop being sent. Since OkHttp already provides matches, filtering on load costs one call per cookie.

This does change what goes over the wire, and that is the point of the task. A cookie marked Secure is no longer sent to a plain-http backend, which the default backend address is. A cookie whose path does not cover the request path is no longer sent either. For a backend that sets its session cookie with Path=/ and without Secure, as is typical, requests see the same Cookie header as before, minus any stale duplicates. The cookie-map comments and the class javadoc need rewording, because they currently describe the replace behaviour and say nothing about expiry or matching. The separate comment on saveFromResponse that promises replacement has to go in any case.

Thread safety stays as it is. All reads and writes of the map and of the per-host lists happen inside synchronized (cookies). The merge method itself touches only its arguments and a new local list, and the in-place pruning in loadForRequest happens under the lock too. Callers that use cancelTag and the static removeCookie see no API difference. Nothing outside the jar changes signature, and the request building and response handling are untouched.

A test should build cookies with Cookie.Builder and call the merge method directly with a fixed now. It should pin down that an unrelated incoming cookie leaves the others in place, that a same-name, same-domain, same-path cookie replaces in place and keeps its position, and that a same-name cookie with a different path is kept alongside the original. It should also cover an expired incoming cookie removing its match and not being stored, stored cookies at or before now being dropped, and a null stored list being handled. A second test through the jar should check that a secure cookie is not returned for an http URL and that a cookie with path /api is not returned for /user.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
  * call, which may read and fill the response cache (QuickCacheUtil) and is executed with a
  * Callback called on the main thread. cancelTag(tag) cancels the calls made with a tag;
  * removeCookie() forgets the session cookies.
+ * Cookies are kept per host the way a browser keeps them: a response's cookies are merged into
+ * the stored ones by name, domain and path, an already expired cookie deletes its match, and a
+ * request is sent only the unexpired cookies whose path and secure flag fit its URL.
  * Requests go to the app's backend (system property "garviro.backend", default
  * http://127.0.0.1:8080): whatever host a URL names, its path and query are asked of the backend.
  */
@@ -48,7 +52,9 @@
 
     /**
      * Session cookies keyed by host name; every request is rewritten to the backend, so they sit
-     * under the backend's host. Guarded by synchronizing on the map itself.
+     * under the backend's host. Each host's list holds at most one cookie per name, domain and
+     * path, in the order they were first set, and a host whose list runs empty is removed.
+     * Guarded by synchronizing on the map itself.
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
     private final OkHttpClient client;
@@ -62,21 +68,47 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        // Each response's cookies replace the whole list stored for that host
-                        // rather than being merged into it, and the list is copied so OkHttp's
-                        // list can't change the stored one.
+                        // The response's cookies are merged into those stored for the host, so a
+                        // response that sets one cookie leaves the host's other cookies in place.
+                        // The merged list is always new, so OkHttp's list can't change the stored
+                        // one.
                         synchronized (cookies) {
-                            cookies.put(url.host(), new ArrayList<>(list));
+                            List<Cookie> merged = mergeCookies(cookies.get(url.host()), list,
+                                    System.currentTimeMillis());
+                            if (merged.isEmpty()) {
+                                cookies.remove(url.host());
+                            } else {
+                                cookies.put(url.host(), merged);
+                            }
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns a copy, or an empty list for an unknown host, so OkHttp never
-                        // holds the stored list itself.
+                        // Returns a new list holding only the unexpired cookies that match this
+                        // URL's domain, path and scheme, or an empty list for an unknown host, so
+                        // OkHttp never holds the stored list itself. Expired cookies met on the
+                        // way are dropped from the store.
                         synchronized (cookies) {
-                            List<Cookie> list = cookies.get(url.host());
-                            return list != null ? new ArrayList<>(list) : new ArrayList<Cookie>();
+                            List<Cookie> stored = cookies.get(url.host());
+                            List<Cookie> result = new ArrayList<>();
+                            if (stored == null) {
+                                return result;
+                            }
+                            long now = System.currentTimeMillis();
+                            Iterator<Cookie> it = stored.iterator();
+                            while (it.hasNext()) {
+                                Cookie cookie = it.next();
+                                if (cookie.expiresAt() <= now) {
+                                    it.remove();
+                                } else if (cookie.matches(url)) {
+                                    result.add(cookie);
+                                }
+                            }
+                            if (stored.isEmpty()) {
+                                cookies.remove(url.host());
+                            }
+                            return result;
                         }
                     }
                 })
@@ -132,6 +164,51 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Merges the cookies of one response into those stored for its host and returns a new list.
+     * Stored cookies that have expired by now are dropped. Each incoming cookie takes the place
+     * of the stored cookie with the same name, domain and path, or is appended when there is
+     * none; an incoming cookie that has already expired (how a server deletes one) only removes
+     * its match and is not kept.
+     */
+    static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : incoming) {
+            int index = indexOfSameCookie(merged, cookie);
+            boolean alive = cookie.expiresAt() > now;
+            if (index >= 0) {
+                if (alive) {
+                    merged.set(index, cookie);
+                } else {
+                    merged.remove(index);
+                }
+            } else if (alive) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /** Position of the cookie with the same name, domain and path as the given one, or -1. */
+    private static int indexOfSameCookie(List<Cookie> list, Cookie cookie) {
+        for (int i = 0; i < list.size(); i++) {
+            Cookie other = list.get(i);
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String toBackend(String url) {
